Note search only finds a note when the whole query appears as one unbroken piece inside the book name, the chapter or the note text. Typing a reference the way the list shows it, like "John 3", finds nothing. Neither do two words that appear apart in a note, and a query of only spaces empties the list. Search should treat the query as separate words and show every note that contains all of them in any of those fields. A blank query should show all notes. Matched words should be bold in the list so users can see why each note matched.

Right now `performFiltering` lowercases the whole constraint into one `filterPattern` and keeps a note only when that exact string is contained in `bookName`, `chapter` or `text`. Each field is checked on its own. The only special case is an empty pattern, which reuses `adapter.allItems` directly. So the query is always treated as one contiguous needle. For short single-word searches that is fine. For anything longer it is too strict.

The clearest gap is the reference. `onBindViewHolder` shows the header as `bookName + " " + chapter`, so a user naturally searches for what they see. Take a note with bookName "John", chapter "3" and text "God so loved the world". With the current lines, searching "John 3" gives the pattern "john 3". "john" does not contain "john 3", "3" does not, and the text does not, so the note is hidden. Searching "loved world" fails the same way, because those words are not adjacent in the text.

Whitespace is a second oddity. A query of two spaces is not empty, so it takes the filtering branch. It keeps only notes whose fields contain two consecutive spaces, which usually means an empty list. A user who clears the search box down to a stray space sees their notes disappear.

The fix is to split the query into words and require every word to occur somewhere in the note. I add a small static helper, `splitTerms`, that trims and lowercases the query and splits on runs of whitespace. Blank input returns an empty array rather than the single empty string that `split` would produce. `performFiltering` then branches on `terms.length == 0` instead of `filterPattern.isEmpty()`. The all-notes branch still assigns `adapter.allItems` itself, so the comment about both fields referring to the same list stays true. I change "empty" to "blank" there and in the field comment, because whitespace-only now counts as no filter.

For the per-note test I add `matchesAll` inside `NoteFilter`. It loops over the terms and returns false as soon as one term is found in none of the three fields. I keep the check in the same form as today, `item.bookName.toLowerCase().contains(term) || item.chapter... || item.text...`, instead of lowercasing all three fields up front. This keeps the old short-circuiting. With a single-word query, a note whose book name matches is accepted without ever touching `chapter` or `text`, exactly as before. The existing rule that all three must be non-null stays, and I keep it in the comment.

I considered matching against the joined header string as one more field instead of splitting words. That would fix "John 3" but not "loved world", and it would still fail on leading spaces. Splitting also covers the header naturally: "john" hits bookName and "3" hits chapter. For a single-word query the new rule is the same as the old one except for the trim, so nothing users already rely on gets lost. For a multi-word query the results are a superset of the old ones. Any field that contained the whole phrase also contains each of its words.

With the new lines, "John 3" gives terms "john" and "3". "john" is found in bookName and "3" in chapter, so the note is shown. "loved world" gives "loved" and "world", both in the text, so it is shown too. "  " gives no terms, so the list becomes `allItems` again. "John 4" drops that note, because "4" is in none of the fields.

The second half is showing why a note matched. Once matches can come from scattered words, it is less obvious which part of a note hit the query, so I bold the matched words in both the header and the body. The adapter needs to remember the current words, so I add a private `highlightTerms` field that starts as an empty array. `publishResults` sets it alongside `items`. Both run on the UI thread just before `notifyDataSetChanged`, so the list and its highlighting change together and binding never sees one without the other. I recompute the words from `constraint` in `publishResults` rather than smuggling them through `FilterResults`, whose `values` slot already holds the list. `constraint` is already required to be non-null by `performFiltering`, which calls `toString()` on it.

`highlight` builds a `SpannableString` over the value. It searches a lowercased copy for each term, repeatedly with `indexOf`, stepping past each hit. It adds a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence. Overlapping terms such as "jo" and "john" just stack bold spans, which is harmless. When there are no terms it returns the string unchanged, so with no search active the views get the same plain text as today. It also passes through a null value, because `setText(item.text)` currently accepts a null text and I must not turn that into a crash.

One real edge case is that `toLowerCase` can change a string's length for a few characters in some locales. The offsets found in the lowercased copy would then not line up with the original, and `setSpan` could throw on an out-of-range end. When the lengths differ, I skip highlighting for that value and return it plain. Losing bold on a rare string is better than crashing the list. Filtering itself is unaffected, because it only uses `contains` on lowercased strings.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are in the Android SDK the file already builds against. The class comment should say the search is multi-word and highlights matches. The public fields `items`, `allItems` and `listener`, the constructor and the `NoteHolder` views all keep their names and types. The code that fills both lists, resets them to new lists, or assigns one list to both in tests still compiles and behaves the same. A refresh that replaces the lists keeps the last `highlightTerms`. That is probably right, since the search text is likely still in the box, and the next filter call resets it anyway.

`NoteClickListener` reads `adapter.items.get(position)`. It is unaffected, because within the adapter `items` is still swapped only in `publishResults`.

A test should pin down the following. A note with bookName "John" and chapter "3" survives "John 3" and "  john   3 ". A note survives "loved world" when those words are apart in its text. "John 4" hides it. A blank or whitespace-only query leaves `items` as the very same object as `allItems`. A single-word query returns exactly what the old contiguous match returned. On the highlighting side, binding with terms "john" and "3" should put bold spans at offsets 0–4 and 5–6 of "John 3". With no terms the header should be a plain string. A null text should still bind without error.

@@ -1,6 +1,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Adapter for displaying user notes in a RecyclerView.
- * Supports search filtering and click handling via NoteClickListener.
+ * Supports multi-word search filtering, with matched words shown in bold, and click handling
+ * via NoteClickListener.
  */
 public class NotesAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -30,12 +35,18 @@
     }
 
     /**
-     * items is the displayed list and allItems the unfiltered source. With an empty filter, both
+     * items is the displayed list and allItems the unfiltered source. With a blank filter, both
      * refer to the same list object.
      */
     public List<Verse> items = new ArrayList<>();      // Current items displayed in the RecyclerView
     public List<Verse> allItems = new ArrayList<>();   // Full list of all items
     public NoteChangeListener listener;                // Listener for click events
+
+    /**
+     * Lowercase words of the last published search, shown in bold when binding. Empty when no
+     * search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * The context is not stored.
@@ -63,9 +74,10 @@
         Verse item = items.get(position);
 
         // Bind data to views
-        noteHolder.text.setText(item.bookName + " " + item.chapter);
+        // Words of the current search are shown in bold in both the header and the body.
+        noteHolder.text.setText(highlight(item.bookName + " " + item.chapter));
         // The header above is bookName and chapter joined by a space. A null part shows as "null".
-        noteHolder.body.setText(item.text);
+        noteHolder.body.setText(highlight(item.text));
 
         // Set click listener
         noteHolder.container.setOnClickListener(new NoteClickListener(this, position));
@@ -74,6 +86,43 @@
     @Override
     public Filter getFilter() {
         return new NoteFilter(this);
+    }
+
+    /**
+     * Splits a search query into lowercase words separated by whitespace. Blank input gives no
+     * words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the current search words in
+     * bold. Without search words, or for a null value, the value is returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lowercasing can change the length of some strings, so offsets would not line up.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -89,20 +138,19 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null. The match is case-insensitive over bookName, chapter and
-            // text, and all three must be non-null.
-            String filterPattern = constraint.toString().toLowerCase();
+            // constraint must be non-null. The query is split on whitespace and a note matches when
+            // every word occurs, case-insensitively, in its bookName, chapter or text. All three
+            // must be non-null.
+            String[] terms = splitTerms(constraint.toString());
             List<Verse> filteredItems;
 
-            // Empty text shows every note by reusing the allItems list itself.
-            if (filterPattern.isEmpty()) {
+            // Blank text shows every note by reusing the allItems list itself.
+            if (terms.length == 0) {
                 filteredItems = adapter.allItems;
             } else {
                 filteredItems = new ArrayList<>();
                 for (Verse item : adapter.allItems) {
-                    if (item.bookName.toLowerCase().contains(filterPattern)
-                            || item.chapter.toLowerCase().contains(filterPattern)
-                            || item.text.toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
@@ -118,7 +166,22 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             adapter.items = (List<Verse>) results.values;
+            adapter.highlightTerms = splitTerms(constraint.toString());
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when every term occurs in the note's bookName, chapter or text.
+         */
+        private boolean matchesAll(Verse item, String[] terms) {
+            for (String term : terms) {
+                if (!(item.bookName.toLowerCase().contains(term)
+                        || item.chapter.toLowerCase().contains(term)
+                        || item.text.toLowerCase().contains(term))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
